The month picker on the completed output value screen can offer the wrong months. After the filter moves to a year whose options are still loading, or failed to load, tapping the change button lists the previous year's months. It also gives no hint of which month is in use.

The picker should always list the months of the selected year, or of the current year when none is selected. If they have not loaded yet, it should open once they arrive, unless the filter changes first. If the server refuses them, show its message. It should open on the month in use.

The picker reads its choices from one shared list, monthDataList, and nothing records which year that list belongs to. getMonthPickerData refills it at once when the year is cached, and otherwise only when the request succeeds. Between the filter change and the response, or indefinitely after a failure, the list still holds the earlier year's months, and showPickerView displays it without question.

Take a user whose options for 2024 are loaded and who then picks 2023, which is not cached. A tap on the change button before the answer comes opens a picker over the 2024 list. If 2024 only has codes "1" to "5" so far, November 2023 cannot be chosen at all. The month request that follows carries the filter selection, so the user is picking from one year's list for another year's figures.

There is a second route to the same fault. If 2022 and then 2023 are picked quickly and neither is cached, two requests are in flight. Should the 2022 answer arrive last, it clears the list and fills it with 2022 months while the filter says 2023. Nothing in onNext compares the year it asked for with the year now selected, so this state stays until the next refill.

The shared list is also the one an open picker indexes into. Its callback takes options1 and looks it up in monthDataList at that moment, so a refill while the wheel is showing can turn the chosen index into some other month. The bounds check only catches an index past the end, not one that now points at a different entry.

The root of all this is keeping a separate current list beside a cache that is already keyed by year. I drop monthDataList and let the picker take its options from monthCacheMap for the year selected at the moment of the tap. That year comes from filterWidget.getSelectData(), the same selection the month request should be sent with. The alternative of keeping the list and storing its year next to it would need both kept in step on every path, which is more state for the same answer.

When the selection holds no year, I fall back to the current calendar year. Today a cleared year leaves whatever options were there, so after looking at 2022 and clearing the year, the picker still offers 2022. With the fallback it offers the current year's months. That is a visible difference, and I think it is the sensible reading of an unset year, though what the server assumes in that case still has to be checked.

A tap with nothing cached needs something better than an empty or wrong wheel. I remember the tapped row in pendingPickerPosition and ask for the year's options; when they arrive and that year is still the selected one, the picker opens for that row. RecyclerView.NO_POSITION marks that no tap is waiting, which saves inventing a constant. Passing a callback into the load would also work, but a tap made while the filter's own request is running would then wait for a second response, and two quick taps would open two pickers. With one field, whichever response comes first opens the picker and resets the field, and the later one only refreshes the cache.

The waiting tap must not outlive its context. Every filter change resets the field, whether or not a year is present, so a picker does not spring open over a selection the user has since altered. The year comparison covers the remaining case: if 2022 is still loading, the user moves to 2023 and taps, the 2022 answer is cached but opens nothing, and the 2023 answer opens the picker.

On an unsuccessful response I keep the field set and show the server message, but only when a tap is waiting for that year. Background loads stay silent as they are today. Leaving the field set does no harm: the next tap overwrites it, a filter change clears it, and if another request for the same year is still running, its success is exactly what the user was waiting for. A request that errors outright still goes to the rx error handler passed to ErrorHandleSubscriber.

Opening on the month in use is a small addition in the same method. I look for the option whose code equals month and hand its index to setSelectOptions after setPicker. With month "3" and codes "1" to "12", the present code gives the wheel no starting point, so it probably rests on the first entry; the new code passes index 2. If no code matches, for instance because the chosen year lacks that month, the index stays 0. The comparison is on the strings as they are, so a code such as "03" would not match "3" and would also fall back to the first entry.

The selection callback now captures the options the picker was built with, so the index always refers to the list on the wheel. The bounds check stays and still drops a selection from an empty list. A valid pick stores the code and calls getMonthData(position) as before. The picker now receives the cached list itself rather than a copy, which is fine as long as the picker library only reads it, and that is probably so.

A test should hold back the 2023 response, tap, and check that no picker appears until it arrives, and that it then lists 2023 months with the current one selected. Others should deliver 2022 and 2023 out of order, change the filter while a tap is waiting, tap twice before the answer and expect one picker, and return an unsuccessful response with and without a waiting tap. A last case clears the year and expects the current year's months.

@@ -90,10 +90,10 @@
     private AppComponent appComponent;
     private ProjectCompleteValueOrgAdapter adapter;
     /**
-     * Options for the month picker for the selected year, refilled in place by getMonthPickerData;
-     * it holds copies of the cached lists, so clearing it never empties the cache.
-     */
-    private List<MonthConfigData.ItemBean> monthDataList = new ArrayList<>();
+     * Row whose month picker waits for the selected year's options to load, or NO_POSITION when no
+     * tap is waiting. Reset when the picker opens and whenever the filter changes.
+     */
+    private int pendingPickerPosition = RecyclerView.NO_POSITION;
     /**
      * One-based month as a string: Calendar.MONTH counts from 0, so March gives 2 + 1 = "3". Sent
      * with every request and overwritten with the month the server returns.
@@ -135,10 +135,12 @@
                 if (String.valueOf(nowYear).equals(year) && Integer.valueOf(month) > nowMonth) {
                     month = "1";
                 }
-                // Reloads the picker options for the chosen year; if no year is set, the old
-                // options stay.
+                // Loads the picker options for the chosen year ahead of a tap; if no year is set,
+                // the picker falls back to the current year.
                 getMonthPickerData(year);
             }
+            // A tap made under the previous filter must not open a picker over the new one.
+            pendingPickerPosition = RecyclerView.NO_POSITION;
             // Runs whether or not a year was chosen, always with the current month field.
             getData(map);
 
@@ -155,7 +157,7 @@
                 return;
             }
             if (view.getId() == R.id.output_change) {
-                showPickerView(position);
+                openMonthPicker(position);
             } else if (view.getId() == R.id.ll_ongoing) {
                 // Only rows that received params open the ongoing screen, yet the intent carries
                 // the whole filter selection rather than the row's params.
@@ -211,20 +213,63 @@
 
 
     /**
-     * Builds a new picker each time over monthDataList. The index check drops selections outside
-     * the list, including any selection when the list is empty; a valid pick stores that month's
-     * code and reloads only the row at position.
-     */
-    private void showPickerView(int position) {
+     * The year the filter currently selects, or the current year when none is selected.
+     */
+    private String getSelectedYear() {
+        String year = filterWidget.getSelectData().get("year");
+        if (TextUtils.isEmpty(year)) {
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return year;
+    }
+
+    /**
+     * Opens the month picker for the selected year. If that year's options are not loaded yet, the
+     * row is remembered and the picker opens when they arrive.
+     */
+    private void openMonthPicker(int position) {
+        String year = getSelectedYear();
+        List<MonthConfigData.ItemBean> monthOptions = monthCacheMap.get(year);
+        if (monthOptions != null) {
+            showPickerView(position, monthOptions);
+            return;
+        }
+        pendingPickerPosition = position;
+        getMonthPickerData(year);
+    }
+
+    /**
+     * True when a tap is waiting for the options of this year and the year is still selected.
+     */
+    private boolean isPickerWaitingFor(String year) {
+        return pendingPickerPosition != RecyclerView.NO_POSITION && year.equals(getSelectedYear());
+    }
+
+    /**
+     * Builds a new picker each time over monthOptions, opened on the month in use, or on the first
+     * option if that month is not offered. The index check drops selections outside the list,
+     * including any selection when the list is empty; a valid pick stores that month's code and
+     * reloads only the row at position.
+     */
+    private void showPickerView(int position, List<MonthConfigData.ItemBean> monthOptions) {
+        pendingPickerPosition = RecyclerView.NO_POSITION;
+        int selected = 0;
+        for (int i = 0; i < monthOptions.size(); i++) {
+            if (TextUtils.equals(monthOptions.get(i).getCode(), month)) {
+                selected = i;
+                break;
+            }
+        }
         OptionsPickerView pickerView = OptionPickerHelper.getInstance()
                 .createPicker(this, "更换月份", (options1, options2, options3, v) -> {
-                    if (options1 < 0 || options1 >= monthDataList.size()) {
+                    if (options1 < 0 || options1 >= monthOptions.size()) {
                         return;
                     }
-                    this.month = monthDataList.get(options1).getCode();
+                    this.month = monthOptions.get(options1).getCode();
                     getMonthData(position);
                 }).build();
-        pickerView.setPicker(monthDataList);
+        pickerView.setPicker(monthOptions);
+        pickerView.setSelectOptions(selected);
         pickerView.show();
     }
 
@@ -346,13 +391,9 @@
 
 
     private void getMonthPickerData(String year) {
-        // A cache hit fills the options synchronously. A miss fills them only when the request
-        // succeeds, so until then, or after a failure, the previous options stay and nothing is
-        // cached, which lets a later call try again.
-        List<MonthConfigData.ItemBean> monthData = monthCacheMap.get(year);
-        if (monthData != null) {
-            monthDataList.clear();
-            monthDataList.addAll(monthData);
+        // A year already cached needs no request. After a failure nothing is cached, which lets a
+        // later call try again.
+        if (monthCacheMap.get(year) != null) {
             return;
         }
         appComponent.repositoryManager().createRetrofitService(CommonService.class).getMonthData(year)
@@ -361,9 +402,14 @@
                     @Override
                     public void onNext(BaseResponse<MonthConfigData> response) {
                         if (response.isSuccess()) {
-                            monthDataList.clear();
-                            monthDataList.addAll(response.getData().getList());
-                            monthCacheMap.put(year, response.getData().getList());
+                            List<MonthConfigData.ItemBean> monthOptions = response.getData().getList();
+                            monthCacheMap.put(year, monthOptions);
+                            if (isPickerWaitingFor(year)) {
+                                showPickerView(pendingPickerPosition, monthOptions);
+                            }
+                        } else if (isPickerWaitingFor(year)) {
+                            // Only a waiting tap is told; loads ahead of a tap fail silently.
+                            ToastUtil.showMessage(response.getMsg());
                         }
                     }
                 });
